When an order list in the control room loads a page after the first, that page can repeat orders that are already on screen. Those repeats are discarded today, so the row keeps the data from the earlier load even though a newer copy has just arrived, and the user goes on reading outdated order details until the next full refresh. A repeated order should show its newest data in the row it already occupies, with no duplicate row and no reordering. Orders not yet shown should still be appended, and first-page loading should stay as it is.

The branch for any kind other than 0 and 1 receives a page of orders and puts it into the adapter. It first collects every non-null `order_number` in `fragment.mAdapter.items` into a set, then copies into `dedupedList` only those incoming orders whose number is not in that set. On page 1 the whole `list` goes to `setData`, and on any later page `dedupedList` goes to `addData`. The fragment runs this branch with kind 2.

The filter exists because pages shift. If a new order arrives at the top of the server's list between two requests, the last order of one page probably comes back as the first order of the next. Dropping the repeat does prevent a duplicate row, but it also throws away the most recent copy of that order. The row on screen was filled by an earlier request, so whatever has changed in the order since then is lost at the moment it becomes available.

Take three shown orders with numbers A, B and C, and a page 2 that contains C with changed details followed by D. Under the present lines the set is A, B, C, so `dedupedList` holds only D. The list ends as A, B, old C, D. With the new lines C is found at index 2, its entry is replaced by the incoming object, index 2 is reported as changed, and D is appended. The list ends as A, B, new C, D, with the same length and the same order.

A set of numbers cannot support this, because I need to know where each shown order sits. I therefore build a map from `order_number` to the row indices that carry it. I group indices instead of keeping a single one because page 1 is passed to `setData` unfiltered, so nothing here guarantees that a number occurs only once among the shown rows. If it does occur twice, both rows should receive the new data, since updating only one would leave two rows that disagree.

I considered reloading from page 1 whenever a repeat turns up, but that costs another request and gives up the pages already loaded, for data that is already in hand. Removing the old row and appending the new copy would also be short, yet it would move an order away from where the user last saw it. Replacing the entry in place avoids both problems. It also keeps the index map valid throughout the loop, because no replacement shifts another row, and the appending happens only after the loop has finished.

Orders without an `order_number` need care. The present code leaves nulls out of the set, so an incoming order with a null number is always appended. I keep that by leaving such rows out of the map: a lookup with null then finds nothing and the order goes to the new ones. Without that filter, all unnumbered rows would share one key and an incoming unnumbered order would overwrite them. Two copies of an unseen order inside one page are both appended today, and I leave that alone, since it is a separate question from stale rows.

I call `notifyItemChanged` only when the incoming order differs from the shown one. If `OrderDetail` compares by value, which is probable but still has to be checked, an unchanged repeat causes no rebinding at all. If it compares by identity, every repeat is rebound once, which is harmless. It also has to be checked that no other code writes local state into the shown `OrderDetail` objects, because a replacement would discard that state.

The merging goes into a private function, `mergeLaterPage`, so the branch itself only decides between replacing and merging. This also means the first page no longer computes a filtered list that it never uses. `setData(list)`, both refresh layout calls and `updateEmptyView()` stay where they are, and `addData` is still called even when a page holds nothing but repeats. The comment above the page check describes later pages as append-only, and the header says only that a page is loaded, so both have to mention the updating of repeated rows.

A test should start from A, B, C and load the page with changed C and D, then check the four rows, their order, and that index 2 was reported as changed. A second case should send a page made only of repeats and expect the same number of rows. A third should send an order with a null number while an unnumbered row is shown, and expect an append with the old row untouched. Finally, page 1 should still replace everything with the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Handles three control-room list callbacks, chosen by kind. Kind 0 observes the view model's copy
  * result for an order id. Kind 1 removes the order named by a control event while keeping the
- * scroll position. Any other kind loads a page of orders into the adapter. Branches other than 0
- * dereference binding with !!, so they must run while the fragment's view binding is set.
+ * scroll position. Any other kind loads a page of orders into the adapter; a page after the first
+ * also brings the rows it repeats up to date. Branches other than 0 dereference binding with !!,
+ * so they must run while the fragment's view binding is set.
  */
 package com.valroren.main.ui.controlroom
 
@@ -58,20 +59,14 @@
 			}
 			else -> {
 				val list = (p1 as List<OrderDetail>?)?.toList() ?: emptyList()
-				val existingOrderNos = fragment.mAdapter.items.mapNotNull { it?.order_number }.toSet()
-				val dedupedList = mutableListOf<OrderDetail>()
-				for (item in list) {
-					if (item.order_number !in existingOrderNos) {
-						dedupedList.add(item)
-					}
-				}
-				// Page 1 replaces the list with all results. Later pages append only orders whose
-				// order_number is not already shown, so a shifted page adds no duplicates.
+				// Page 1 replaces the list with all results. Later pages update the orders whose
+				// order_number is already shown and append the rest, so a shifted page adds no
+				// duplicates and leaves no outdated rows.
 				if (fragment.page == 1) {
 					fragment.mAdapter.setData(list)
 					fragment.binding!!.refreshLayout.finishRefresh()
 				} else {
-					fragment.mAdapter.addData(dedupedList)
+					mergeLaterPage(list)
 					fragment.binding!!.refreshLayout.finishLoadMore()
 				}
 				fragment.updateEmptyView()
@@ -79,4 +74,34 @@
 		}
 		return Unit
 	}
+
+	/*
+	 * Merges a page after the first into the shown rows. For example, with A, B, C shown, a page
+	 * of C and D replaces the data of row 2 and appends D. Replaced rows keep their position, so
+	 * the row indices stay valid until the new orders are appended at the end.
+	 */
+	private fun mergeLaterPage(list: List<OrderDetail>) {
+		val items = fragment.mAdapter.items
+		// Rows without an order_number cannot be matched, so they are left out of the map and
+		// incoming orders without one are always appended.
+		val rowsByOrderNo = items.indices
+			.filter { items[it]?.order_number != null }
+			.groupBy { items[it]?.order_number }
+		val newOrders = mutableListOf<OrderDetail>()
+		for (item in list) {
+			val rows = rowsByOrderNo[item.order_number]
+			if (rows == null) {
+				newOrders.add(item)
+				continue
+			}
+			for (row in rows) {
+				// The incoming copy was loaded later than the shown one, so it wins
+				if (items[row] != item) {
+					items[row] = item
+					fragment.mAdapter.notifyItemChanged(row)
+				}
+			}
+		}
+		fragment.mAdapter.addData(newOrders)
+	}
 }
